Status text on net-loan cards is only highlighted in light skins. In a dark skin the central status label (审核中, 放款中, 已结清 for non-type-0 loans, and so on) comes back as nothing, so the card shows an empty status area. The due and overdue hints such as 今 or 已逾期 fall back to plain uncolored text. The maybe-overdue label, by contrast, is already highlighted in every skin. Dark skins should get the same bold and colored status labels and hints as light skins. Light-skin output should stay exactly as it is today.

Two coloring helpers still carry the "day mode only for now" notes. colorizeText wraps its value in an HTML font tag only when skinInfo.isDark() is false, and otherwise returns the value untouched. buildBoldColoredText builds its bold, colored SpannableString under the same condition, and otherwise returns displayTagValue. Only buildMaybeOverdueText ignores the skin's darkness and always builds its bold colored label.

The missing status label comes from how common_center_txt calls buildBoldColoredText. Every call passes the current tagValue, and that value is still null when the call is made. In a dark skin the helper returns that null, so stages 5 to 8, 11 to 14, 101, 102, and -1 for non-type-0 loans all produce null for that tag. The comment above that block already admits this. The colorizeText path degrades more gently: a dark skin gets the plain string or object back, so the text shows but without its highlight.

The fix is to color in dark skins the same way as in light ones. buildMaybeOverdueText already takes getPositiveTextColorB in every skin and falls back to R.color.C9 when the skin reports -99999, so the skin API already gives a usable highlight color in dark skins. I could invent a separate dark palette, such as a dimmed variant or the main text color. But nothing here defines one, and following the helper that already handles dark skins keeps the three helpers consistent.

Each helper repeats the same resolution: positive color B, then the -99999 sentinel check, then the resource fallback. Since all three will now run in every skin, I am moving that logic into one private resolver. It also fetches the skin when skinInfo is still null. The sentinel becomes a named private constant so the comparison is spelled once. colorizeText then simply returns Html.fromHtml of the same pattern with the resolved color. buildBoldColoredText builds its spans with the resolved color. buildMaybeOverdueText replaces its own null check and color block with a call to the resolver. buildAmountWithIcon only tints an icon with getMainTextColor and already fetches the skin itself, so I leave it alone.

One new edge case needs handling. Today a dark skin never touches newString in buildBoldColoredText. Once dark skins build the span, stages 5 and 6 pass getCenterTextDesc(), which may well be null for some cards. A null there would be dereferenced by newString.length(), and probably earlier by the SpannableString constructor. That would turn a blank label in a dark skin into an exception. So when newString is null, the helper now returns displayTagValue unchanged in every skin. This keeps that parameter in use once dark skins no longer return it. A light skin with a null center description also gets the null back instead of failing. That is the only case where light-skin behavior changes, and it replaces a crash.

The signatures of colorizeText, buildBoldColoredText and buildMaybeOverdueText stay public and unchanged, so any outside caller keeps compiling. What those callers may notice is the result type in dark skins. colorizeText now always returns a Spanned, and buildBoldColoredText returns a SpannableString whenever it is given text.

Here is a concrete case. Take a dark skin whose getPositiveTextColorB is -99999, and a type-5 card in stage 8 asked for common_center_txt. Today the switch calls buildBoldColoredText(null, "审核中", R.color.C8), the dark-skin check skips everything, and the tag value is null. With the change, the same call resolves the C8 resource color and returns "审核中" in bold with that foreground color. That matches what a light skin with the same sentinel gets today.

A second case: the same dark skin, a type-4 card in stage 2 with a repay distance of 0, asked for common_left_day. Today colorizeText("今", R.color.C9) returns the plain String "今". Afterwards it returns the Spanned that Html.fromHtml produces from the font tag, holding "今" in the C9 color. For a negative distance, the empty string goes through the same path and gives an empty Spanned, which is what light skins already receive.

Light skins must produce identical output. The resolver reads the same getPositiveTextColorB value and applies the same fallback. colorizeText builds the same HTML with ColorUtils.toHexColor. buildBoldColoredText sets the same StyleSpan and ForegroundColorSpan over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. So apart from the null-text case, nothing changes in light skins.

Several comments become false and need correcting. The skinInfo field comment says buildBoldColoredText reads the field directly without a null check, which is no longer true. The note in getStatusDisplayValue says buildBoldColoredText relies on the refresh there, so it is reworded to say the refresh is what keeps the skin current, because the helpers only fetch a skin when none is set. The common_center_txt comment says dark skins get null for those stages; it should say null comes back only when the label text itself is null. The javadocs of colorizeText, buildBoldColoredText and buildMaybeOverdueText describe dark-skin skipping, or contrast with it, and are rewritten. Comments elsewhere that call 今 or 已逾期 "colored" remain accurate, and are now true in every skin.

The refresh at the top of getStatusDisplayValue stays as it is. It still matters, because the resolver only fetches a skin when skinInfo is null. Without the per-call reassignment, a skin switch would never be picked up by later formatting calls.

Tests should render common_center_txt in dark and light skins and check the results. For a stage-8 card they should expect a bold SpannableString with a ForegroundColorSpan in both skins. They should cover both a real positive color and the -99999 sentinel, and check that the sentinel falls back to the passed resource. They should assert that a stage-5 card with a null center description returns null rather than throwing, in both skins. For colorizeText they should check that a dark skin now yields a Spanned whose text equals the input, "今" for example. A light-skin regression test should compare today's outputs for a few tags to guard the unchanged path.

I also considered giving dark skins bold-only text without color, which would skip the palette question entirely. But the maybe-overdue label already shows a colored hint next to these labels in dark skins. Bold-only status text beside it would look inconsistent on the same card, so sharing the color rule is the more coherent choice.

@@ -34,9 +34,15 @@
 public class NetLoanStatusFormatter extends BaseStatusFormatter {
 
     /**
+     * Value a skin reports for its positive text color when it defines none; the coloring helpers
+     * then fall back to the color resource passed by the caller.
+     */
+    private static final int SKIN_COLOR_UNSET = -99999;
+
+    /**
      * Skin read by every coloring helper. It is reassigned on each getStatusDisplayValue call that
-     * reaches the tag switch. colorizeText, buildMaybeOverdueText and buildAmountWithIcon fetch it
-     * themselves when it is still null, while buildBoldColoredText reads it directly.
+     * reaches the tag switch. Every helper fetches it itself when it is still null, so none of them
+     * depends on a prior formatting call.
      */
     public SkinInfo skinInfo;
 
@@ -57,8 +63,8 @@
         if (!(displayVo instanceof NetLoanDisPlayVo)) {
             return tagValue;
         }
-        // Refreshed before any helper runs, so a skin change between calls is picked up.
-        // buildBoldColoredText, which has no null check of its own, relies on this assignment.
+        // Refreshed before any helper runs, so a skin change between calls is picked up. The
+        // helpers only fetch a skin when none is set, so this refresh is what keeps it current.
         skinInfo = SkinEngine.getInstance().getCurrentSkin();
         NetLoanDisPlayVo netLoanDisPlayVo = (NetLoanDisPlayVo) displayVo;
         switch (tagName) {
@@ -331,10 +337,11 @@
                 }
                 break;
             case "common_center_txt":
-                // Every colored branch passes the current tagValue, which is null at this point,
-                // so in a dark skin buildBoldColoredText returns null for these stages. Stage 8 is
-                // colored with C8 and every other colored stage with C9. Stages with no branch
-                // return null.
+                // Every colored branch passes the current tagValue, which is null at this point.
+                // buildBoldColoredText returns it only when the label text itself is null, which
+                // can happen for stages 5 and 6; otherwise light and dark skins both get the bold
+                // colored label. Stage 8 falls back to C8 and every other colored stage to C9.
+                // Stages with no branch return null.
                 int cardStatus = netLoanDisPlayVo.getCurrentStage();
                 if (cardStatus == -1) {
                     // A settled type-0 loan gets a reduced-size TextSpec instead of the bold
@@ -625,28 +632,33 @@
     }
 
     /**
-     * Wraps the value in an HTML font tag using the skin's positive color, or the given color
-     * resource when the skin reports -99999. In a dark skin the value comes back unchanged, so
-     * callers may receive either the original object or a Spanned.
-     */
-    public Object colorizeText(Object object, int resId) {
+     * Resolves the highlight color shared by the coloring helpers: the skin's positive text color,
+     * or the given color resource when the skin reports SKIN_COLOR_UNSET. The skin is fetched first
+     * when none has been set. Light and dark skins resolve the same way.
+     */
+    private int resolveHighlightColor(int resId) {
         if (skinInfo == null) {
             skinInfo = SkinEngine.getInstance().getCurrentSkin();
         }
 
-        // 暂时先处理日间模式
-        if (!skinInfo.isDark()) {
-            int color = skinInfo.getPositiveTextColorB();
-            if (color == -99999) {
-                color = AppContextHolder.appContext.getResources().getColor(resId);
-            }
-            // The value is concatenated into the pattern itself, and the hex color is the only %s
-            // argument.
-            object = Html.fromHtml(String.format("<font color='%s'>" + object + "</font>",
-                    ColorUtils.toHexColor(color)));
+        int color = skinInfo.getPositiveTextColorB();
+        if (color == SKIN_COLOR_UNSET) {
+            color = AppContextHolder.appContext.getResources().getColor(resId);
         }
-
-        return object;
+        return color;
+    }
+
+    /**
+     * Wraps the value in an HTML font tag using the highlight color from resolveHighlightColor.
+     * Light and dark skins are both colored, so callers always receive a Spanned.
+     */
+    public Object colorizeText(Object object, int resId) {
+        int color = resolveHighlightColor(resId);
+
+        // The value is concatenated into the pattern itself, and the hex color is the only %s
+        // argument.
+        return Html.fromHtml(String.format("<font color='%s'>" + object + "</font>",
+                ColorUtils.toHexColor(color)));
     }
 
     /**
@@ -673,48 +685,37 @@
     }
 
     /**
-     * In a light skin, returns newString as a bold, colored SpannableString; in a dark skin,
-     * returns displayTagValue unchanged. isJinNang is the fallback color resource used when the
-     * skin color is -99999. skinInfo is read without a null check, so this depends on
-     * getStatusDisplayValue having set it.
+     * Returns newString as a bold SpannableString colored by resolveHighlightColor, in light and
+     * dark skins alike. isJinNang is the fallback color resource used when the skin defines no
+     * positive color. When newString is null there is nothing to style, so displayTagValue comes
+     * back unchanged.
      */
     public final Object buildBoldColoredText(Object displayTagValue, String newString, int isJinNang) {
-        // 暂时不处理夜间模式
-        if (!skinInfo.isDark()) {
-
-            int hintTextColor = skinInfo.getPositiveTextColorB();
-            if (hintTextColor == -99999) {
-                hintTextColor = AppContextHolder.appContext.getResources().getColor(isJinNang);
-            }
-
-            SpannableString boldPeriodSpan = new SpannableString(newString);
-
-            // Both spans cover the whole string with exclusive bounds, so text inserted later at
-            // either edge is not styled.
-            boldPeriodSpan.setSpan(new StyleSpan(Typeface.BOLD), 0
-                    , newString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            boldPeriodSpan.setSpan(new ForegroundColorSpan(hintTextColor), 0, newString.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            displayTagValue = boldPeriodSpan;
+        if (newString == null) {
+            return displayTagValue;
         }
-        return displayTagValue;
-    }
-
-    /**
-     * Builds the bold maybe-overdue label with a tinted question icon in every skin, unlike
-     * buildBoldColoredText which skips dark skins. Tapping the icon opens the overdue tip for this
-     * display object.
+
+        int hintTextColor = resolveHighlightColor(isJinNang);
+
+        SpannableString boldPeriodSpan = new SpannableString(newString);
+
+        // Both spans cover the whole string with exclusive bounds, so text inserted later at
+        // either edge is not styled.
+        boldPeriodSpan.setSpan(new StyleSpan(Typeface.BOLD), 0
+                , newString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPeriodSpan.setSpan(new ForegroundColorSpan(hintTextColor), 0, newString.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return boldPeriodSpan;
+    }
+
+    /**
+     * Builds the bold maybe-overdue label with a tinted question icon, colored the same way as
+     * buildBoldColoredText in every skin. Tapping the icon opens the overdue tip for this display
+     * object.
      */
     public final Object buildMaybeOverdueText(NetLoanDisPlayVo displayVo) {
-        if (skinInfo == null) {
-            skinInfo = SkinEngine.getInstance().getCurrentSkin();
-        }
-
-        int hintTextColor = skinInfo.getPositiveTextColorB();
-        if (hintTextColor == -99999) {
-            hintTextColor = AppContextHolder.appContext.getResources().getColor(R.color.C9);
-        }
+        int hintTextColor = resolveHighlightColor(R.color.C9);
 
         String maybeOverdueText = "可能逾期";
 
